When a PaymentMethod is read from a parcel that does not match the expected layout, the mistake is easy to miss. Any non-zero int counts as true for the boolean fields and as "present" for the balance, so stray data becomes a believable payment option with wrong settings. A missing string fails with a bare NullPointerException that names no field. Reading should accept only the flag values that are actually written, and otherwise fail with Android's bad-parcel exception, naming the field, for flags and required strings alike. The parcel layout and the result for well-formed parcels must stay as they are.

The reader and the writer in this class are held together only by order. The header comment says so: the fields go out in declaration order and must come back in exactly that order. Nothing in the parcel names a field, so the only sign that the two sides have drifted apart is a value that makes no sense where it is read. The present reader mostly throws that sign away.

The writer produces just two values for a boolean, 1 and 0. The reader uses readInt() != 0, which accepts every int there is. The balance has the same weakness: its presence flag is written as 0 or 1, yet the reader tests only for 0 and calls readLong() for anything else. So the reader is looser than the format it reads, and that looseness is the bug. It buys nothing, because no value other than 0 or 1 is ever a legitimate flag here.

Suppose someone adds a string after pathImg on the writing side, forgets the reader, and the new field holds "abc". A parcelled string starts with its length, so the read for requiredPhone gets 3. Today 3 != 0 is true, requiredPhone becomes true, and the next two flags are taken from the characters of the string. Whether anything fails depends on what the later string reads happen to find. With strict flags, the 3 stops the read at once, with a message that names requiredPhone and gives the value 3.

The balance gives a second example. If its flag reads as 5, the present line goes on to readLong() and returns whatever eight bytes come next as saldo, which is a wrong amount of money on a payment option. Under the new line the 5 is refused before any long is read. A flag of 0 still gives null and a flag of 1 still gives the long that follows, so every parcel written by writeToParcel decodes to the same object as before.

The strings belong to the same problem. When the reader is out of step, readString() probably meets a length that the remaining data cannot satisfy and returns null, and the !! then throws a NullPointerException. That does stop the read, but with eight identical assertions inside one constructor call the exception says nothing about which field went wrong. I want both kinds of mismatch to end the same way, so required strings fail with the field name too. The one nullable string, formattedSaldo, keeps its plain readString(), because null is a valid value there.

For the exception I choose BadParcelableException. It is the platform's own type for an object that cannot be unparcelled, it takes a message, and it is an unchecked exception just like the NullPointerException it replaces. The type is a visible difference for anyone who catches NullPointerException around this read. I doubt that such code exists, but it is worth a quick search before merging.

I consider two other routes. Writing a marker or a version number ahead of the fields would catch more mistakes, but it changes the layout, and OrderBundle calls paymentMethod.writeToParcel on its own parcel, so this data sits in the middle of a larger one. Its reading side probably goes through this CREATOR, but that would have to be checked first. Generating the parcel code would remove the drift altogether, but it needs build setup and could alter the layout as well. Tightening the reader alone fixes the fault without touching a single written byte.

Two small private helpers next to the creator carry the checks, one for flags and one for required strings. Each takes the field name as text, so the constructor call stays positional and the read order remains plain to see. The comments need attention as well: the one in writeToParcel promises that any non-zero int is read as true, and the one in createFromParcel promises a NullPointerException. Both would become false, so they change along with the behaviour, and the header gains a sentence on what happens when the two sides disagree.

The check has limits, and I do not want the comments to claim more than it does. Two swapped booleans still read as valid flags, and a stray value that happens to be 0 or 1 still passes. A parcel that ends before isSelected still yields false, because readInt() returns 0 at the end of the data. That matches the default in the constructor, so I leave it alone. The rule of changing both methods together therefore still stands.

A test should first pin the round trip: an option with mixed booleans, once with a balance and once with saldo and formattedSaldo both null, comes back equal. Then it should build parcels by hand. One with 3 in place of requiredPhone must throw BadParcelableException with that field name in the message, one with 5 as the balance flag must name saldo, and one with a null code must name code. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,9 +3,13 @@
  * writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads them
  * back in exactly that order. Adding, removing or reordering a field needs the same change in both
  * methods.
+ * The parcel carries no field names, so the reader checks each flag and each required string. It
+ * throws a BadParcelableException naming the first field whose value the writer cannot have
+ * produced.
  */
 package id.evdabex.aca.interactor_order.uimodel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,8 +41,8 @@
             writeString(group)
             writeString(sort)
             writeString(pathImg)
-            // Booleans are written as ints, 1 for true and 0 for false, and the reader treats any
-            // non-zero int as true.
+            // Booleans are written as ints, 1 for true and 0 for false, and the reader accepts no
+            // other value.
             writeInt(if (requiredPhone) 1 else 0)
             writeInt(if (redirect) 1 else 0)
             writeInt(if (editablePhone) 1 else 0)
@@ -48,6 +52,7 @@
             writeString(info)
             // Parcel has no nullable long, so a 0 or 1 flag comes first and the long follows only
             // after a 1; for example, saldo = null writes just 0 and the reader then returns null.
+            // The reader rejects any flag other than 0 or 1 before it reads a long.
             if (saldo == null) {
                 writeInt(0)
             } else {
@@ -62,24 +67,25 @@
     companion object CREATOR : Parcelable.Creator<PaymentMethod> {
         override fun createFromParcel(parcel: Parcel): PaymentMethod {
             return with(parcel) {
-                // Every string except formattedSaldo is asserted non-null here, so a parcel
-                // carrying null in one of those fields throws a NullPointerException.
+                // Only formattedSaldo may be a null string. The other strings and all flags are
+                // checked as they are read, so a parcel carrying an impossible value in one of
+                // those fields throws a BadParcelableException that names the field.
                 PaymentMethod(
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() !=  0,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    if (readInt() == 0) null else readLong(),
+                    readRequiredString("desc"),
+                    readRequiredString("code"),
+                    readRequiredString("group"),
+                    readRequiredString("sort"),
+                    readRequiredString("pathImg"),
+                    readFlag("requiredPhone"),
+                    readFlag("redirect"),
+                    readFlag("editablePhone"),
+                    readFlag("deeplink"),
+                    readRequiredString("tnc"),
+                    readRequiredString("earnPointMultiplier"),
+                    readRequiredString("info"),
+                    if (readFlag("saldo")) readLong() else null,
                     readString(),
-                    readInt() != 0,
+                    readFlag("isSelected"),
                 )
             }
         }
@@ -87,5 +93,23 @@
         override fun newArray(size: Int): Array<PaymentMethod?> {
             return arrayOfNulls(size)
         }
+
+        // The writer only produces 0 and 1, so any other value means that the parcel does not
+        // follow the layout that writeToParcel uses.
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "PaymentMethod.$field: expected 0 or 1 but read $value"
+                )
+            }
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw BadParcelableException(
+                "PaymentMethod.$field: expected a string but read null"
+            )
+        }
     }
 }
